The transparent share relay can start the share page twice. When it is recreated while the share page is still open, for example after a configuration change or after the process is restored, onCreate runs again with the same extras and launches the dynamic or sketch share a second time. Callers can then be left with an orphaned share page or more than one callback. The relay should launch the share page only once per request, keep waiting for that page's result across recreation, and still give exactly one callback if it is closed for good before any result arrives.

Today onCreate reads share_type from the launch intent's extras. For 1 or 2 it builds a ShareLauncher, calls startDynamicShare or startSketchShare with request code 100, and returns so the activity stays alive. onActivityResult then maps the result code to onShareSuccess, onShareFailed(100, message) or onShareCancel and finishes. Nothing looks at savedInstanceState. If the system rebuilds the activity, the new instance has no way to know a share page is already open.

That matters because this relay sits behind the share page for the whole exchange. If the configuration changes or the process is killed while the share page is in front, the relay is probably recreated before the pending result reaches it. The new onCreate sees the same bundle, say share_type 1, and calls startDynamicShare again. The result of the first page then arrives, onActivityResult reports it and calls finish, and the second share page stays on screen with nobody listening for it. If the user finishes that second page, the result has nowhere to go. In the other order the caller could get a second callback for one request.

I want the relay to remember in its saved state that it has handed off and is waiting. On recreation it should skip the launch and just wait. I'll keep two flags: mShareLaunched, meaning a share page is open and owes a result, and mResultDelivered, meaning BiliDynamicShare has already been told the outcome. onSaveInstanceState stores true under STATE_SHARE_LAUNCHED only when a launch is pending and no result has come back yet. At the top of onCreate, a saved bundle with that flag set restores mShareLaunched and returns before the intent is read. There is no launch and no finish, so the restored instance is alive to receive onActivityResult.

The code suggests another approach: key off whether savedInstanceState is null at all. That would be wrong here. The only paths that survive onCreate without finishing are the two launch paths, but ShareLauncher can also finish the activity itself when sharing is unsupported. An explicit flag says exactly what we mean, and it ignores any unrelated state the framework puts in the bundle. Guarding on share_type or on the extras would not help either, because they are the same on both creations.

That ShareLauncher behaviour is the tricky edge. If ShareLauncher decides sharing is unsupported, it finishes the relay, and it probably reports to BiliDynamicShare itself. So after each start call I set the flag through a small markShareLaunched helper that stores !isFinishing(). If the launcher already finished us, nothing is marked as pending. The new cleanup below then cannot stack a cancel on top of whatever the launcher reported.

With the pending state made explicit, a second gap can be closed. If the relay is destroyed for good while a share page never answered, for example because the task was cleared, the caller today gets no callback at all. onDestroy now checks isFinishing(), mShareLaunched and !mResultDelivered together. When all hold, it marks the result as delivered and reports onShareCancel. A configuration-change destroy has isFinishing() false, so it does not cancel, and the restored instance keeps waiting. onActivityResult sets mResultDelivered before it dispatches, so the normal path ends with one callback and the finish that follows does not add a cancel.

Two examples show the change. First, share_type 2 with a rotation while the sketch share page is open. Today onCreate runs twice and startSketchShare is called twice. Afterwards it runs once: the second onCreate finds STATE_SHARE_LAUNCHED true and returns. A later result of 1 produces a single onShareSuccess and one finish. Second, share_type 1 where the share page is torn down without ever setting a result. If the relay is finishing with nothing delivered, onDestroy now reports onShareCancel once, where today nothing reaches the caller. Paths that never launch keep mShareLaunched false, so onDestroy stays quiet for them. These are missing extras, which report a cancel, and any share_type other than 1 or 2, which reports failure code 5 with the unsupported-type string. Their callbacks and failure code 5 stay exactly as they are.

Callers construct the intent in BiliDynamicShare and start the relay as before, so the launch contract does not change. No extras, codes or messages change either. The new saved-state key is local to this activity's instance state and is not a persisted format anyone else reads. The header comment needs one more sentence, because it now should say that recreation keeps waiting instead of relaunching, and that a relay abandoned while waiting reports a cancel.

A test should recreate the activity through the saved-state path after a share_type 1 launch. It should assert that ShareLauncher is invoked once and that one onShareSuccess follows a result of 1. It should also finish the relay with a pending launch and no result, and assert exactly one onShareCancel. A third case should have the launcher finish the activity and assert that onDestroy adds no cancel of its own.

@@ -3,7 +3,9 @@
  * extras to ShareLauncher with request code 100, then stays open waiting for the result.
  * onActivityResult turns that result into one of the three singleton callbacks and finishes. Each
  * path finishes the activity, either here in onCreate, inside ShareLauncher when sharing is
- * unsupported, or after the result arrives.
+ * unsupported, or after the result arrives. If the activity is recreated while the share page is
+ * still open, it keeps waiting for that page's result instead of launching it again, and if it is
+ * finished for good before any result arrives it reports a cancel exactly once.
  */
 package com.bilibili.bplus.followingshare;
 
@@ -12,6 +14,18 @@
 import android.os.Bundle;
 
 public class ShareTransFormActivity extends Activity {
+
+    private static final String STATE_SHARE_LAUNCHED = "share_transform_launched";
+
+    /**
+     * 分享页是否已经拉起，正在等待结果回传
+     */
+    private boolean mShareLaunched;
+
+    /**
+     * 结果是否已经回调给 BiliDynamicShare
+     */
+    private boolean mResultDelivered;
 
     /**
      * 接受分享结果
@@ -23,6 +37,7 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        mResultDelivered = true;
         // A result under any other request code counts as a cancel. Code 1 is success, 2 is
         // failure with an optional share_message, and any other code, such as RESULT_CANCELED (0)
         // after a back press, is a cancel.
@@ -52,6 +67,13 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_SHARE_LAUNCHED, false)) {
+            // Recreated while the share page is still open: keep waiting for its result
+            // instead of launching it a second time.
+            mShareLaunched = true;
+            return;
+        }
         Intent intent = getIntent();
         Bundle bundle = intent.getExtras();
         // No extras reports a cancel; a missing share_type defaults to 0, which reports failure
@@ -61,12 +83,14 @@
             if (shareType == 1) {
                 ShareLauncher launcher = new ShareLauncher();
                 launcher.startDynamicShare(this, bundle, 100);
+                markShareLaunched();
                 // Returning here skips finish so the activity stays alive to receive
                 // onActivityResult.
                 return;
             } else if (shareType == 2) {
                 ShareLauncher launcher = new ShareLauncher();
                 launcher.startSketchShare(this, bundle, 100);
+                markShareLaunched();
                 return;
             } else {
                 BiliDynamicShare.getInstance().onShareFailed(5,
@@ -79,4 +103,28 @@
         this.finish();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHARE_LAUNCHED, mShareLaunched && !mResultDelivered);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Leaving for good while the share page never answered still owes the caller exactly
+        // one callback, reported as a cancel.
+        if (isFinishing() && mShareLaunched && !mResultDelivered) {
+            mResultDelivered = true;
+            BiliDynamicShare.getInstance().onShareCancel();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * ShareLauncher 在不支持分享时会自行结束本页，此时不再等待结果
+     */
+    private void markShareLaunched() {
+        mShareLaunched = !isFinishing();
+    }
+
 }
